In the attendance list, some records never show up while scrolling. When a later page fails to load, scrolling on asks for the page after it, so the failed page's records stay missing until a full refresh. Removing a row after its preview also shifts the remaining records, and the next page then leaves one out.

Paging should continue from the first record not yet loaded in both cases. A failed page should be tried again when the user next drags the list, not repeatedly on its own. If removals empty the list, it should load what remains or show the nothing-to-show view.

The offset for the next request lives in skipCount, and at present it grows by 20 as soon as any response arrives, before the code looks at what the response was. That is right for a successful page. It is wrong for a failure, because no records arrived and yet the offset moves past them.

Take totalCount 45 with the first page loaded, so skipCount is 20. The second page is requested at offset 20 and the network drops. Under the present lines skipCount becomes 40, and 40 is still below 45, so the next scroll to the end requests offset 40. The list then continues with the last five records, and the twenty records at offsets 20 to 39 are absent without any hint in the list. With the offset advanced only on NetworkResponse.Success, skipCount stays at 20 and the next request asks for the same page again.

The second way to lose a record is the preview result. When it asks for removal, the present lines only call removeItem on the adapter and leave skipCount and totalCount alone. The removed record has probably left the filtered set on the server too, since that is what would make the preview ask for the removal. Every later record then sits one position earlier than the offset assumes.

With the same 45 records and skipCount 20, removing one loaded row leaves 44 on the server. The record that was at offset 20 is now at offset 19, but the next request still starts at 20, so that record is never fetched. Moving skipCount back to 19 and totalCount to 44 makes the next page start exactly at the record that would have been lost.

Both problems have the same cause: the offset should describe the records actually loaded, and today it does not. Sending the adapter's item count as the offset looks tempting, but a first-page load must start at 0 while old rows may still be in the adapter, so that would need its own exception. Keeping skipCount and correcting it at the two points where it drifts is the smaller change, and the step of 20 stays as it is.

Not advancing after a failure creates a new risk. The scroll listener reacts to every onScrolled call near the end of the list, and RecyclerView also makes that call with zero deltas after a layout that changes the visible range. Hiding the pagination spinner after a failure can probably cause such a layout. During a long outage, a fling or a relayout at the end could therefore send the same request over and over, each with its own error message. Previously the growing offset limited this by accident, because it eventually passed totalCount.

So I want a failed later page to block automatic loading until the user acts. A flag, hasFailedPage, does that: onScrolled does nothing while it is set, and the start of a new drag clears it and checks the end-of-list condition once. If that attempt fails too, the flag is set again, which means at most one retry per drag.

I considered using dy > 0 in onScrolled as the sign of a user scroll instead. It does not work well here, because a list already resting at its end cannot scroll further down, so the user would have to move up first, and a fling would still fire many times. SCROLL_STATE_DRAGGING is reported when the finger starts dragging, even at the end of the list, so it fits the retry better.

Since two callbacks now need the same end-of-list test, I move it unchanged into loadNextPageIfAtEnd, which takes the LinearLayoutManager. The comparison of skipCount with totalCount, the check on the full-screen loader and the visible-rows arithmetic all stay as they are. For a list without a failed page, onScrolled therefore decides exactly as it does now.

A first-page load starts over, so it has to clear hasFailedPage along with cancelling the running job; otherwise a failure in one tab would hold back paging in the other. If the first page itself fails, skipCount stays at 0 and I set totalCount to 0. The list is emptied in that case, and a total left over from an earlier response would describe records that are no longer on screen. The error branches themselves need no change.

For removals I compare itemCount before and after removeItem instead of assuming that a row went away. If the id is no longer in the list, the counts match and the offset must not move. This relies on removeItem changing the adapter's data before it returns, which is probably so but has to be checked. Both counters are also kept from going below 0, because a refresh that is still running has already reset skipCount to 0 when the result arrives.

Removing rows can also empty the list, and the present removal code does nothing about that, so the user is left with a blank area. The end-of-list test cannot help there: with no rows, the child count is 0 and the first visible position is -1, which is below an itemCount of 0. When the adapter reaches zero rows and totalCount is still positive, I load a first page again from offset 0. With 45 records and all twenty loaded rows removed, totalCount is 25 and the reload brings in the next ones. When totalCount is 0, the nothing-to-show view appears instead.

One overlap stays imprecise. If a page request is in flight when a row is removed, I cannot tell whether the server answered it before or after the record left. Reducing skipCount immediately and adding 20 when the response arrives is correct for the first order. For the second order, that page has already passed one record by, and the following page starts one record early. The window is narrow, because the user has to complete a whole preview during one request, and a refresh corrects the result, so I do not add machinery for it.

A test should pin the offsets that reach the API. After a first page and a failed second page, the next drag at the end must request offset 20 again, while scroll callbacks without a new drag must request nothing. After removing one of twenty loaded rows, the next request must use offset 19, and an id that is not in the list must leave it at 20. Removing the last row should be covered twice, once with records remaining and once with none. A failed second page followed by a tab change should also show that paging works normally in the newly selected tab.

@@ -4,7 +4,9 @@
  * tab selection and onCreate reset skipCount and ask for a first page, while the scroll listener
  * asks for later pages. A first page goes to setupAdapter, which creates the adapter and scroll
  * listener only once and afterwards just swaps the data; later pages go to addData. Tapping a row
- * opens a preview screen whose result can remove that row from the list.
+ * opens a preview screen whose result can remove that row from the list. The paging offset follows
+ * the records that were really loaded: a failed page is asked for again on the next drag, and a
+ * removed row moves the offset back.
  */
 package com.mitanex.b12educator.activities.attendance
 
@@ -41,14 +43,20 @@
      */
     private var isLoading = false
     /**
-     * Offset of the next page sent to the API, reset to 0 before each first-page load.
+     * Offset of the next page sent to the API, reset to 0 before each first-page load. It advances
+     * only after a successful response and moves back when a loaded row is removed.
      */
     private var skipCount = 0
     /**
-     * Total number of records reported by the last successful response; it bounds how far
-     * scrolling keeps loading.
+     * Total number of records reported by the last successful response, less the rows removed since
+     * then; it bounds how far scrolling keeps loading. A failed first page sets it to 0.
      */
     internal var totalCount = 0
+    /**
+     * Set when a later page failed to load. While it is true, scroll callbacks load nothing; the
+     * next drag clears it and allows one more attempt.
+     */
+    private var hasFailedPage = false
     /**
      * The running request, kept so that a first-page load can cancel it.
      */
@@ -66,9 +74,7 @@
                     // An id of 0 counts as missing, because 0 is the default that getLongExtra
                     // returns when no id was sent.
                     if (isRemoveItem && attendanceId != null && attendanceId != 0L) {
-                        (binding.rvAttendance.adapter as? AttendanceListAdapter)?.removeItem(
-                            attendanceId
-                        )
+                        removeAttendance(attendanceId)
                     }
                 }
             }
@@ -136,25 +142,21 @@
             // Load the next page once the list has been scrolled to its end
             binding.rvAttendance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag also starts when the list already rests at its end, so the user can
+                    // retry a failed page without scrolling away first.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage) {
+                        hasFailedPage = false
+                        loadNextPageIfAtEnd(layoutManager)
+                    }
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // For example, with totalCount 35 and skipCount already 40 after two
-                    // responses, scrolling triggers no more loads.
-                    if (skipCount < totalCount) {
-                        val visibleItemCount =
-                            layoutManager.childCount
-                        val firstVisibleItem =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val totalItemCount = binding.rvAttendance.adapter?.itemCount ?: 0
-                        // Loads when the visible rows reach the end. For example, 6 visible
-                        // children with the first fully visible row at position 14 gives 20, which
-                        // meets an itemCount of 20. The check on the loading view keeps this from
-                        // firing during a full-screen first-page load.
-                        if ((binding.loadingView.root.visibility != View.VISIBLE)
-                            && (visibleItemCount + firstVisibleItem
-                                    >= totalItemCount)
-                        ) {
-                            getAttendanceList(false)
-                        }
+                    // This callback also fires during flings and after layout changes, so a failed
+                    // page would be requested over and over without this check.
+                    if (!hasFailedPage) {
+                        loadNextPageIfAtEnd(layoutManager)
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -178,11 +180,63 @@
         binding.paginationLoadingView.visibility = View.GONE
     }
 
+    /**
+     * Removes a row and moves the paging state back with it. The records after the removed one
+     * move up by one place on the server, so an unchanged offset would skip one of them.
+     */
+    private fun removeAttendance(attendanceId: Long) {
+        val adapter = binding.rvAttendance.adapter as? AttendanceListAdapter ?: return
+        val itemCountBefore = adapter.itemCount
+        adapter.removeItem(attendanceId)
+        val removedCount = itemCountBefore - adapter.itemCount
+        // The row may already be gone, in which case the offset is still right.
+        if (removedCount <= 0) return
+
+        // A running refresh has already reset skipCount to 0, so it must not drop below that.
+        skipCount = maxOf(skipCount - removedCount, 0)
+        totalCount = maxOf(totalCount - removedCount, 0)
+
+        if (adapter.itemCount == 0) {
+            if (totalCount > 0) {
+                // An empty list cannot be scrolled, so the remaining records are loaded here.
+                skipCount = 0
+                getAttendanceList(true)
+            } else {
+                binding.nothingToShowView.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when more records remain and the visible rows reach the end.
+     */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        // For example, with totalCount 35 and skipCount already 40 after two successful
+        // responses, scrolling triggers no more loads.
+        if (skipCount < totalCount) {
+            val visibleItemCount = layoutManager.childCount
+            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val totalItemCount = binding.rvAttendance.adapter?.itemCount ?: 0
+            // For example, 6 visible children with the first fully visible row at position 14
+            // gives 20, which meets an itemCount of 20. The check on the loading view keeps this
+            // from firing during a full-screen first-page load.
+            if ((binding.loadingView.root.visibility != View.VISIBLE)
+                && (visibleItemCount + firstVisibleItem >= totalItemCount)
+            ) {
+                getAttendanceList(false)
+            }
+        }
+    }
+
     private fun getAttendanceList(isFirstPage: Boolean) {
         // Scroll callbacks fire many times near the end of the list, so this flag drops a page
         // request while another is in flight; a first-page request cancels the one in flight.
         if (!isLoading || isFirstPage) {
-            if (isFirstPage) loadJob?.cancel()
+            if (isFirstPage) {
+                loadJob?.cancel()
+                // A failed page of the previous list must not hold back paging in the new one.
+                hasFailedPage = false
+            }
             isLoading = true
             // The full-screen loader appears only for a first page that was not started by
             // pull-to-refresh, so two spinners never show at once.
@@ -198,10 +252,17 @@
                     approvalStatus = if (binding.tabLayout.selectedTabPosition == 0) AttendanceApprovalStatus.PendingApproval.value else AttendanceApprovalStatus.Approved.value
                 )
                 launch(Dispatchers.Main) {
-                    // The offset grows by 20 after every response, whatever its outcome, before
-                    // the result is handled.
-                    skipCount += 20
                     isLoading = false
+                    // The offset grows by 20 only when records arrived, so a failed page is
+                    // requested again instead of being skipped.
+                    if (apiCall is NetworkResponse.Success) {
+                        skipCount += 20
+                    } else if (isFirstPage) {
+                        // The list is emptied below, so an earlier total no longer applies.
+                        totalCount = 0
+                    } else {
+                        hasFailedPage = true
+                    }
                     when (apiCall) {
                         is NetworkResponse.Success -> {
                             // Updating totalCount here is what lets the scroll listener tell
